When the storage layer closes, it always sends a plain SHUTDOWN to H2 before closing the connection. There is no way to configure that. An installation that wants the database file compacted or defragmented on close cannot ask for it. Neither can one that wants a fast immediate shutdown. Worse, a setup that connects to a shared H2 server cannot avoid stopping the database for every other client. The shutdown behaviour should be selectable through an optional database property. A missing property must keep today's behaviour, and an unrecognised value should be reported when the properties are verified.

Today close does one fixed thing once a connection exists: it calls executeUpdate("SHUTDOWN", true), then conn.close(), then clears conn. A SQLException from either step is logged and conn stays set. The statement text is hard-coded. H2, however, accepts several shutdown forms: plain SHUTDOWN, SHUTDOWN COMPACT, SHUTDOWN DEFRAG and SHUTDOWN IMMEDIATELY. In server mode, any SHUTDOWN also stops the database for every other connected client. An embedded file database probably wants the plain or compacting form, while a shared server wants no SHUTDOWN at all. The class currently serves only the first case.

The configuration already comes from the db.* properties. getConnection reads db.user, db.password and db.uri, and verifyProperties checks the required ones. A new optional property, db.shutdown, fits that scheme. I'll accept "default" (also used when the property is missing or blank), "compact", "defrag", "immediately" and "none", compared case-insensitively with equalsIgnoreCase after trimming. No extra import is needed for that.

I want the mapping from property value to statement in one protected method that both close and verifyProperties call. Otherwise the accepted values would be written out twice and could drift apart. The method returns the SQL to send, or null for "none". For an unknown value it throws IllegalArgumentException with the message "Unknown shutdown mode [db.shutdown]: " plus the value. That matches the bracketed-property style of the existing verifyProperties messages. Making it protected also lets a subclass supply its own statement.

verifyProperties keeps its current checks and order, so a missing db.user or db.uri is still reported first with the same text. Only after those does it call the new method and return the exception message if the value is unknown. Valid configurations still get null back.

close needs more care. verifyProperties may not have been called before close, and an IllegalArgumentException would escape the existing catch, which only covers SQLException. Throwing out of close over a typo seems worse than shutting down the way it always has. So an unknown value is logged as a warning and close falls back to plain SHUTDOWN. When the method returns null, executeUpdate is skipped and only conn.close() runs. The rest stays as it is: conn is cleared only after a successful close, and a SQLException is logged at SEVERE with conn left set. The comment inside close describes the fixed SHUTDOWN and has to be reworded, and the header comment that explains close should mention the property.

getProperties() is dereferenced without a null check in the new method. That is safe in close, because close only gets there when conn is non-null, and a connection exists only after getConnection, which already reads the properties the same way. verifyProperties dereferences the same object today.

Some examples. With no db.shutdown property, close sends "SHUTDOWN" both now and afterwards, so existing setups see no change. With db.shutdown=compact, close currently sends "SHUTDOWN" and will send "SHUTDOWN COMPACT". With db.shutdown=None, close will send nothing and only close the connection, leaving a server-mode database running. With db.shutdown=fast, verifyProperties currently returns null and will return "Unknown shutdown mode [db.shutdown]: fast". close in that case logs a warning and sends "SHUTDOWN".

A test should pin down the value-to-statement mapping, including the missing, blank and mixed-case values. It should check that "none" yields null and that verifyProperties still reports a missing db.user before looking at db.shutdown. With an in-memory H2 URI, it could also check that close with "none" clears the connection so isConnected reports false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs the storage layer on H2 through one shared connection instead of a pool. getConnection
  * opens it lazily from the db.* properties, freeConnection leaves it open for the next caller, and
- * close shuts the database down and clears it so a later call reopens it. getFieldType and the
+ * close shuts the database down and clears it so a later call reopens it. The optional db.shutdown
+ * property picks how close shuts down: default, compact, defrag, immediately, or none to leave the
+ * database running and only close the connection. getFieldType and the
  * sequence and rename statements supply H2 syntax, and setSequenceValue creates a sequence that
  * does not exist yet and then sets it again.
  */
@@ -59,10 +61,18 @@
   public void close() {
     
     if(this.conn!=null) {
+      String shutdown;
       try {
-        // SHUTDOWN closes the H2 database before the JDBC connection is closed. If either step
-        // throws, the error is logged and conn stays set.
-        executeUpdate("SHUTDOWN",true);
+        shutdown=sqlShutdown();
+      } catch(IllegalArgumentException ex) {
+        Logger.getLogger(H2Datastorage.class.getName()).log(Level.WARNING, ex.getMessage()+", using SHUTDOWN");
+        shutdown="SHUTDOWN";
+      }
+      try {
+        // The statement chosen by db.shutdown closes the H2 database before the JDBC connection is
+        // closed; with "none" only the connection is closed. If either step throws, the error is
+        // logged and conn stays set.
+        if(shutdown!=null) executeUpdate(shutdown,true);
         conn.close();
         conn=null;
       } catch(SQLException ex) {
@@ -73,6 +83,23 @@
    
   }
   
+  /**
+   * Returns the statement close sends before closing the connection, chosen by the optional
+   * db.shutdown property, or null when the database is to be left running. A missing or blank
+   * value and "default" give the plain SHUTDOWN.
+   */
+  protected String sqlShutdown() {
+    String mode=this.getProperties().getProperty("db.shutdown");
+    if(mode==null) return "SHUTDOWN";
+    mode=mode.trim();
+    if(mode.length()==0 || mode.equalsIgnoreCase("default")) return "SHUTDOWN";
+    if(mode.equalsIgnoreCase("none")) return null;
+    if(mode.equalsIgnoreCase("compact")) return "SHUTDOWN COMPACT";
+    if(mode.equalsIgnoreCase("defrag")) return "SHUTDOWN DEFRAG";
+    if(mode.equalsIgnoreCase("immediately")) return "SHUTDOWN IMMEDIATELY";
+    throw new IllegalArgumentException("Unknown shutdown mode [db.shutdown]: "+mode);
+  }
+  
   @Override
   public synchronized void freeConnection(Connection conn) throws SQLException {
     // NOP        
@@ -85,6 +112,11 @@
     Properties p=getProperties();
     if(p.getProperty("db.user")==null) return "Missing database user [db.user]";
     if(p.getProperty("db.uri")==null) return "Missing database URI [db.uri]";
+    try {
+      sqlShutdown();
+    } catch(IllegalArgumentException ex) {
+      return ex.getMessage();
+    }
     return null;
   }
 
